When a generation run goes wrong, the generator says too little, or something untrue. A set with an unsupported book orientation is reported as having none, after the previous page is already cleared. Missing and empty definitions share one message, and a failing layout definition is not identified. Failures while placing picture frames or saving carry no context. A page without pictures, or with an unknown orientation, can still be stored under a misleading name. Errors should state the offending value, definition or target file, a refused set should leave the current page alone, and unusable layouts should not be saved.

The generator works from definitions that somebody writes by hand, so its errors are mostly read by the person who has to correct those definitions. Judged that way, the present messages fall short in several places. They either fail to say which value is bad, or they say something that is not the case. I want one consistent pass over these failure points, without changing what a correct run produces.

The clearest case is the book orientation. `setupSet` clears the desktop, stores the set's orientation and only then calls `initDimensions`, whose default branch throws "Book orientation is not set in generator." Take a set with orientation 4. The value is set; it is simply not one of the three that the switch handles. The message sends the reader looking for a missing attribute when the real fault is a wrong number.

The order matters as much as the wording. By the time the exception is thrown, the previous page is gone from the desktop and the generator's own orientation is already 4. A later save would then work with that value. I prefer to check the set's orientation at the top of `setupSet`, before anything is touched, so that a refused set leaves both the page and the orientation as they were.

With the new check, orientation 4 gives "Unknown book orientation 4, expected 1 (portrait), 2 (landscape) or 3 (square)." Orientation 0 gives "Book orientation is not set, expected 1 (portrait), 2 (landscape) or 3 (square)." Zero deserves its own wording, because it is probably what a set ends up with when nobody fills the value in. In that case the old statement is the right one, and only the list of accepted values is missing.

The same text is needed in three spots: `setupSet`, the default branch of `initDimensions`, and the naming of a new layout. I build it in one small private method so that the three cannot drift apart. The default branch becomes a second line of defence once `setupSet` checks first. I keep it, because the switch should not fall through silently with a width and height of zero if somebody later adds an orientation letter and forgets the dimensions.

Naming has a quieter fault. `getNewLayoutName` looks the letter up in `orientations` and passes the result straight to `MessageFormat`, which renders a null argument as the word null. A layout with orientation 4, three pictures and five stored layouts is therefore called "gen_null3_5" and goes on to be saved. After the change the missing letter raises the orientation error instead, and since the name is made before `layoutDAO.save` is called, that layout is never handed over for storage.

`queueSets` rejects null and an empty vector alike with "Generation sets not initialized." These are different problems: null suggests that retrieving the definitions went wrong, while an empty vector suggests that they were read but hold nothing. I keep the opening words and the `RuntimeException` type, and add which of the two cases applies. The vector is still assigned only when it holds at least one set, so the promise made in the comment above the check stands.

When drawing fails inside `generateLayout`, the exception reaches the caller without saying which definition was being drawn. I have no sure sign that a definition carries a name, so I use what the generator does know, namely the length of the queue. The head is the definition being drawn, so a queue of two means the second from the end of the set, and the message says exactly that together with the book orientation. This relies on definitions leaving the queue only from the front, which fits drawing element 0 each time.

I wrap and rethrow there rather than log and carry on. The control frame calls `generateLayout` directly, and today it gets an exception when drawing fails; it should go on getting one. The difference a caller could notice is that the exception is now always a plain `RuntimeException` with the first one as its cause. Code that catches a narrower type would be affected, and I consider that unlikely, but it is worth a quick check.

The two deferred blocks need the other treatment. Placing the picture frames and saving both run through `SwingUtilities.invokeLater`, so no caller is left to catch anything. An exception there ends up as a bare stack trace from the event thread, with no mention of the layout or the file. Rethrowing a wrapped exception would lead to the same dead end, so I catch it in the block and write it to the existing logger with the stack trace attached. For a failed save the message names the orientation and `outputFile`; for failed picture frames it warns against saving the page, since some frames may already be in place.

Saving also accepts a page that holds no pictures at all. The holders are taken from the frame, their count goes into the name, and the layout is stored whatever the count is. With five stored layouts the result is a name ending in 0_5 and an entry with nothing to fill. It also raises the count that the next name is built from. So I collect the picture holders first and, if there are none, log the reason and return before a layout object is even created.

This last part is a deliberate change in behaviour, and I considered only warning while still saving. A layout without picture places has no evident use in a photo book, though, and cleaning the entry out of the output file by hand is more work than pressing generate and saving again. It also covers the aftermath of a failed drawing, where the picture frames are probably never placed because the deferred step is not reached. For every page with at least one picture, the fields, the name and the order of retrieving and storing stay as they are.

There are limits to this. I catch only `RuntimeException`, so genuine virtual machine errors still surface as they do now. If the DAO handles a write failure internally without throwing, the save message will not appear, and that remains to be checked there. A partially placed set of picture frames can also still be saved; the log entry advises against it, but I do not block it, because I have no reliable count of how many frames were expected.

A test should pin the orientation messages for 0 and 4, and confirm that after a refused set the orientation getter still returns the earlier value and the desktop keeps its components. It should check that null and an empty vector give different messages, and that a failing definition surfaces with its position and its cause. For saving, an empty page must leave the output untouched, while a page with three pictures and five stored layouts must still get a name ending in 3_5. Because saving is deferred, the test has to wait for the event queue to drain before it looks at the result.

@@ -152,11 +152,13 @@
 	public void queueSets(Vector generationSets) {
     	// A null or empty vector is rejected here, so later code can read element 0 without a
     	// check.
-    	if (generationSets != null && generationSets.size() > 0) {
-    		this.generationSets = generationSets;
-    	} else {
-    		throw new RuntimeException("Generation sets not initialized.");
-    	}
+    	if (generationSets == null) {
+    		throw new RuntimeException("Generation sets not initialized: no definitions were retrieved.");
+    	}
+    	if (generationSets.isEmpty()) {
+    		throw new RuntimeException("Generation sets not initialized: the definitions hold no set.");
+    	}
+    	this.generationSets = generationSets;
     }
     
     /** The first set is to be processed at this stage
@@ -172,11 +174,17 @@
      * @param set
      */
     public void setupSet(GenerationSet set) {
+    	/** refuse an unusable set before the current page and orientation are touched */
+    	int bookOrientation = set.getBookOrientation();
+    	if (!orientations.containsKey(new Integer(bookOrientation))) {
+    		throw new RuntimeException(describeBadOrientation(bookOrientation));
+    	}
+    	
     	/** clear previous page content */
     	frame.getDesktop().removeAll();
     	
     	/** setup orientation related properties */
-    	setOrientation(set.getBookOrientation());
+    	setOrientation(bookOrientation);
     	// Orientation must be set first; initDimensions throws for any value other than 1, 2 or 3.
     	initDimensions();
     	
@@ -216,7 +224,7 @@
         	height = pageShortDimension;
             break;
         default:
-            throw new RuntimeException("Book orientation is not set in generator.");
+            throw new RuntimeException(describeBadOrientation(orientation));
         }
         
         /** set page dimensions */
@@ -246,7 +254,15 @@
     	/** enter generation of current queued layout definition  */
     	if (!layoutDefs.isEmpty()) {
     		// With an empty queue the frame is only cleaned and repainted.
-    		generateLayout((LayoutDef) layoutDefs.elementAt(0));
+    		try {
+    			generateLayout((LayoutDef) layoutDefs.elementAt(0));
+    		} catch (RuntimeException e) {
+    			// Finished definitions leave the queue from the front, so its size gives the
+    			// position of the failing one, counted from the end of the set.
+    			throw new RuntimeException("Could not generate layout definition number "
+    					+ layoutDefs.size() + " from the end of its set, book orientation "
+    					+ orientation + ".", e);
+    		}
     	}
     	
     	frame.getDesktop().revalidate();
@@ -291,8 +307,13 @@
 			public void run() {
 				Debug.brief_pause();
 				Debug.brief_pause();
-				/** place the picture frames */
-				frame.generatePictureFrames();
+				/** place the picture frames, no caller is left to catch a failure here */
+				try {
+					frame.generatePictureFrames();
+				} catch (RuntimeException e) {
+					logger.error("Could not place all picture frames for book orientation "
+							+ orientation + ", this page should not be saved.", e);
+				}
 			}
 		});
 	
@@ -309,25 +330,37 @@
 				Debug.brief_pause();
 				Debug.brief_pause();
 			
-				PageLayout layout1 = new PageLayout();
-				layout1.setOrientation(orientation);
-				layout1.setType(PageLayout.TYPE_SYSTEM);
-				
-				/** generated layouts get no thumbnail */
-				layout1.setThumbnailName(null);
-				layout1.setThumbnail(null);
-				
-				layout1.setPictureHolders(createPictureHolders());
-				
-				Vector layouts = layoutDAO.retrieveLayouts(orientation);
-				// The existing count for this orientation becomes the order index; with none
-				// stored it starts at 0.
-				int num = layouts == null ? 0 : layouts.size();
-				/** name is created according to the number of pictures and the orientation */
-				layout1.setName(getNewLayoutName(layout1, num));
-				
-				// The name is set after the picture holders, because it is built from their count.
-				layoutDAO.save(layout1);
+				try {
+					Vector pictureHolders = createPictureHolders();
+					if (pictureHolders.isEmpty()) {
+						// A stored layout without pictures is unusable and shifts later order indexes.
+						logger.error("Layout not saved: the page holds no picture frames.");
+						return;
+					}
+					
+					PageLayout layout1 = new PageLayout();
+					layout1.setOrientation(orientation);
+					layout1.setType(PageLayout.TYPE_SYSTEM);
+					
+					/** generated layouts get no thumbnail */
+					layout1.setThumbnailName(null);
+					layout1.setThumbnail(null);
+					
+					layout1.setPictureHolders(pictureHolders);
+					
+					Vector layouts = layoutDAO.retrieveLayouts(orientation);
+					// The existing count for this orientation becomes the order index; with none
+					// stored it starts at 0.
+					int num = layouts == null ? 0 : layouts.size();
+					/** name is created according to the number of pictures and the orientation */
+					layout1.setName(getNewLayoutName(layout1, num));
+					
+					// The name is set after the picture holders, because it is built from their count.
+					layoutDAO.save(layout1);
+				} catch (RuntimeException e) {
+					logger.error("Could not save the layout for book orientation " + orientation
+							+ " to " + outputFile + ".", e);
+				}
 			}
 		});
     }
@@ -375,9 +408,22 @@
         /** format is <...Param - orientLetter><Param - pictureCount>_<Param - orderIdx> */
         MessageFormat format = new MessageFormat("gen_{0}{1}_{2}");
         String orientation = (String) orientations.get(new Integer(layout.getOrientation()));
+        if (orientation == null) {
+            throw new RuntimeException(describeBadOrientation(layout.getOrientation()));
+        }
         int numOfPics = layout.getPictureHolders().size();
         Object[] objs = {orientation, new Integer(numOfPics), new Integer(totalLayouts)};
         return format.format(objs);
+    }
+    
+    /**
+     * Error text for an orientation that the generator cannot handle; 0 means it was never set.
+     */
+    private static String describeBadOrientation(int value) {
+        String problem = value == 0
+                ? "Book orientation is not set"
+                : "Unknown book orientation " + value;
+        return problem + ", expected 1 (portrait), 2 (landscape) or 3 (square).";
     }
 
 
